The shelves search screen always opens on whatever its text field holds, possibly nothing, so a screen that already knows which goods the user wants cannot pass that on, and the user has to type it again. Let whoever opens the screen supply an optional text under the name "condition", which is filled in and used for the first search. Opening it without one must behave as today.

When the screen opens, `initView` attaches the adapter and calls `autoRefresh()` straight away, and the comment there says what that first search uses: whatever text `searchInput` holds, possibly empty. Nothing at that point looks at the intent that started the activity. A caller that already knows the goods name can therefore only land the user on a general list, and the name has to be typed and submitted before the list becomes useful.

The search already takes its text from `searchInput`, so the simplest way in is to fill that field before the first refresh starts. I considered handing the passed text directly to the request instead, but then the field would be blank while the list is filtered, and a later pull to refresh would probably read the blank field and drop the filter. With the text in the field, the user sees what was searched for and can correct it. I read it as a plain String extra. The class carries an ARouter `@Route`, and as far as I know string parameters given to the router arrive as intent extras, so both routed and direct starts should work. The key is a public constant, `EXTRA_CONDITION`, with the value "condition", so callers need not repeat a literal.

Take a start with the extra set to "前刹车片". Today the extra is ignored and the first search runs on the field's own content, normally an empty string. With the new lines the field holds "前刹车片" before `autoRefresh()` is called, and the first search uses it. With no extra, `getStringExtra` gives null, the helper returns early and the field is left alone. An empty string takes the same early return, so it does not wipe a text the layout may set. One existing test opens the screen by class alone and waits for ten goods; that start carries no condition and keeps its present result.

The cursor needs a little care. After `setText` it would sit at the start, which is awkward for someone who wants to extend the text, so I move it to the end. I take the length from the field and not from the passed string, because a length limit on the input could shorten the text, and a position past the end would throw. I do not trim the value either: typed text should not be treated differently from passed text.

A test should start the activity with the extra and check that `searchInput` shows the text and that the first page matches it, then start it with no extra and with an empty one and check that the field is untouched. Two points still have to be checked elsewhere: if the manifest reuses a running instance, a second start would not pass through `initView`, and after a recreation the framework probably restores the user's edited text over the passed one, which is the result I want.

@@ -37,6 +37,12 @@
  */
 @Route(path = "/module_mine/ui/activity/shelves/ShelvesSearchActivity")
 public class ShelvesSearchActivity extends DatabingBaseActivity<MineAction, ActivityShelvesSearchBinding> {
+
+    /**
+     * Optional String extra with the text to search for as the screen opens. Without it, or with
+     * an empty value, searchInput keeps the text it already holds.
+     */
+    public static final String EXTRA_CONDITION = "condition";
 
     public ShelevsGoodsAdapter goodsAdapter;
 
@@ -93,8 +99,24 @@
         goodsAdapter = new ShelevsGoodsAdapter(width, 1);
         binding.recyclerView.setAdapter(goodsAdapter);
 
-        // Runs a first search as the screen opens, using whatever text searchInput holds, possibly empty.
+        // Runs a first search as the screen opens, using the text passed by the caller or else
+        // whatever text searchInput holds, possibly empty.
+        fillConditionFromIntent();
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the text passed as EXTRA_CONDITION into searchInput, where the user can see and edit it.
+     * Must run before the first refresh, which searches for the text of searchInput.
+     */
+    private void fillConditionFromIntent() {
+        String condition = getIntent().getStringExtra(EXTRA_CONDITION);
+        if (condition == null || condition.isEmpty()) {
+            return;
+        }
+        binding.searchInput.setText(condition);
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        binding.searchInput.setSelection(binding.searchInput.getText().length());
     }
 
     /**
